When report data is queried, C_REPORT_TIME and, outside the summary display modes, C_PORT_CODE may hold several comma-separated values. C_REPORT_CODE may not: a list of templates is looked up as one odd code, so showing several templates takes one call each.

Let a comma-separated C_REPORT_CODE return every listed template's cells in one call, under the existing period, template and port keys. All templates share the given report type. Summary modes still treat the port value as a whole. A template, period or port listed twice should be queried only once. Calls naming a single template must return what they return today.

The report data query takes its conditions from a map and turns them into runs of one prepared statement. It splits C_REPORT_TIME on commas, and it splits C_PORT_CODE the same way unless the display mode is one of the three summary modes. C_REPORT_CODE gets no such treatment. It is read once, bound whole as the first parameter, and pasted whole into the middle of each result key.

That is the odd one out, because the result is already shaped for more than one template. Every key has the form period, then template code, then port, joined by a double ampersand. If a single call could only ever concern one template, the middle part would carry no information. The structure that a multi-template answer needs is therefore in place, and only the input side is missing.

Take C_REPORT_CODE as R1,R2 with time T1, port P1 and no display mode. At present the code runs one query with R1,R2 as the first parameter and stores its rows under T1&&R1,R2&&P1. No template probably has that code, so the list is most likely empty, and a caller looking for T1&&R1&&P1 finds nothing at all. No exception says so, which makes the mistake easy to miss.

With the new loop the same input runs two queries, one with R1 and one with R2, and the map holds T1&&R1&&P1 and T1&&R2&&P1. If R2 has no rows, its key is still there with an empty list, because the list is stored whatever its size. That matches how a period or port without rows behaves today.

I considered leaving the method alone and letting the service call it once per template and merge the maps. The keys would not collide, so it would work. But each call loads its own connection and prepares its own statement, and every caller would have to repeat the splitting and merging. The method already owns that job for periods and ports, so the third condition belongs in the same place, on the same connection and statement.

The other route is a single SQL statement that takes all the codes at once and is sorted out by template afterwards. That would need a different text from the SQL builder, and each row would have to say reliably which template, period and port it belongs to. I do not know that the present query returns those for cells without data, so I would have to check it first. Running the existing statement once per triple needs no such assumption and keeps the SQL as it is.

The price is that the number of runs is now a product of three counts instead of two. That makes repeated values worth dealing with. Today a period or port listed twice is simply queried twice, and the second list replaces the first under the same key. Collecting the parts into a LinkedHashSet removes the repeats and keeps the order given, so the map has the same keys and no needless query runs.

The summary modes show this well. With code R1, times T1,T1, ports P1,P2 and mode SUMMARY_PORT, the present lines run the query twice, each time binding P1,P2 as one port value, and end with the single key T1&&R1&&SUMMARY_PORT. The new lines run it once, still bind P1,P2 whole, and produce the same key. The port value must not be split there, because the present code hands it over with its commas and the SQL probably relies on that.

ALL_PORT has its own rule: the literal ALL_PORT is bound instead of the caller's port value. I settle this where the ports are collected, before any query runs. In a summary mode the set then holds exactly one value, either the literal or the caller's string. The loop binds whatever the set contains and only has to choose the last part of the key, so the mode test no longer sits among the parameter bindings.

Once there are three nested loops, binding, reading and closing inside the innermost one becomes hard to follow. I move that work into a private method that runs the statement for one template, port value, report type and period and returns its cells. It closes its own result set in a finally block. The outer method then has no result set variable to keep track of, whereas today it closes the last one inside the loop and again at the end. The statement and the connection are still released by the outer finally block.

The split itself stays as plain as it is for periods and ports. Parts are not trimmed, so a code written with a leading space is bound with that space. R1,,R2 also asks for an empty code, just as an empty period in the middle of a list is asked for today, and a trailing comma adds nothing. A C_REPORT_CODE made only of commas yields no parts and so an empty map. An empty string still yields one empty part, as it is bound now. Cleaning input for one condition and not for the others would only add a new inconsistency.

For existing callers, a code without a comma splits into itself, so the first parameter and the keys come out as before. The template service passes its condition map straight to this method and keeps its result in a map of the same type, so the signature stays untouched. Only a code that itself contains a comma would behave differently. I think that is safe, since the balance function query is handed a value named ARRAY_C_REPORT_CODE and probably treats commas as separators already, but the rule for template codes should still be checked.

C_REPORT_TYPE remains one value for the whole call, bound as given and possibly null, so all templates in a list are read with the same type. Pairing types with codes by position would be a second convention that nobody needs yet, and a caller with mixed types can still make one call per type. The method comment has to state this, together with the comma rule and the summary exception, because the condition map gives no hint of either. An unchecked failure rule also stays: if one template's query throws, the whole call throws and no partial map comes back.

A test should pin the two-template case with its exact keys, and combine it with two periods and two ports to see eight keys. It should check that a summary mode gives one key per template and period with the port value bound whole, and that ALL_PORT binds its literal. A repeated period should lead to a single execution. A template without rows should map to an empty list, a missing code should still give an empty map, and a single code should give the same keys and cells as before.

@@ -2,7 +2,8 @@
  * Reads and maintains template cells with plain JDBC on GeneralDao connections, taking every SQL
  * text from ReportTbCellSqlBuilder. Updates go through a private helper that uses one connection
  * per statement. The two queries fold their rows into maps, keyed either by report code or by a
- * composite of period, report and port.
+ * composite of period, report and port. Both accept several comma-separated report codes in one
+ * call.
  */
 package com.brabelor.reportdesign.tpltbcell.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,38 @@
 		} finally {
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated condition value into its distinct parts, in the order given. Parts
+	 * are neither trimmed nor checked, so each one is bound exactly as the caller wrote it.
+	 */
+	private LinkedHashSet<String> splitDistinct(String value) {
+		return new LinkedHashSet<String>(Arrays.asList(value.split(",")));
+	}
+
+	/**
+	 * Runs the prepared report data query for one template, port value and period, and returns its
+	 * rows in result order. The result set is closed here even on failure, so the caller can run
+	 * the same statement again with the next values.
+	 */
+	private List<ReportTbCell> queryCells(PreparedStatement pstmt, ResultSetTools rsTools, String reportCode,
+			String port, String reportType, String time) throws Exception {
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, reportCode);
+			pstmt.setString(2, port);
+			pstmt.setString(3, reportType);
+			pstmt.setString(4, time);
+			rs = pstmt.executeQuery();
+			List<ReportTbCell> cells = new ArrayList<ReportTbCell>();
+			while (rs.next()) {
+				cells.add((ReportTbCell) setResultSet(rsTools, rs, ReportTbCell.class));
+			}
+			return cells;
+		} finally {
+			closeResultSetFinal(rs);
 		}
 	}
 
@@ -103,10 +138,13 @@
 	/**
 	 * 模板单元格及报表数据：键为 期间&&模板代码&&组合（汇总展示时为 SUMMARY_PORT），
 	 * 有数据的单元格内容为其数据
+	 * <p>
+	 * C_REPORT_CODE、C_REPORT_TIME、C_PORT_CODE 均可用逗号分隔多个值，每种搭配对应一个键，重复的值只查询一次；
+	 * 汇总展示时 C_PORT_CODE 不拆分。C_REPORT_TYPE 只有一个值，用于所有模板。
 	 */
 	public HashMap<String, List<ReportTbCell>> queryReportDataMapByCondition(HashMap<String, Object> paraMap) throws Exception {
 		HashMap<String, List<ReportTbCell>> map = new HashMap<String, List<ReportTbCell>>();
-		String reportCode = (String) paraMap.get("C_REPORT_CODE");
+		String reportCodes = (String) paraMap.get("C_REPORT_CODE");
 		String port = (String) paraMap.get("C_PORT_CODE");
 		String reportType = (String) paraMap.get("C_REPORT_TYPE");
 		String reportTime = (String) paraMap.get("C_REPORT_TIME");
@@ -116,45 +154,40 @@
 		boolean isSummary = "SUMMARY_PORT".equals(mode) || "SUMMARY_DEDUCTION".equals(mode) || "ALL_PORT".equals(mode);
 		// A missing report code, time or port yields an empty map. Report type is not checked and
 		// is bound as given, possibly null.
-		if (reportCode == null || reportTime == null || port == null) {
+		if (reportCodes == null || reportTime == null || port == null) {
 			return map;
 		}
-		// In summary mode the port string stays whole, commas included, and is bound as one value;
-		// otherwise it is split into single ports.
-		String[] ports = isSummary ? new String[] { port } : port.split(",");
+		// The port values to bind. In summary mode there is exactly one: the literal ALL_PORT in
+		// ALL_PORT mode, otherwise the caller's port string as a whole, commas included. Outside
+		// summary mode the string is split into single ports.
+		LinkedHashSet<String> ports = new LinkedHashSet<String>();
+		if (isSummary) {
+			ports.add("ALL_PORT".equals(mode) ? "ALL_PORT" : port);
+		} else {
+			ports.addAll(splitDistinct(port));
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			pstmt = conn.prepareStatement(tbCellSqlBuilder.queryReportDataByConditionSql());
-			for (String time : reportTime.split(",")) {
-				for (String onePort : ports) {
-					pstmt.setString(1, reportCode);
-					// ALL_PORT mode binds the literal ALL_PORT instead of the caller's port value.
-					pstmt.setString(2, isSummary && "ALL_PORT".equals(mode) ? "ALL_PORT" : onePort);
-					pstmt.setString(3, reportType);
-					pstmt.setString(4, time);
-					rs = pstmt.executeQuery();
-					List<ReportTbCell> cells = new ArrayList<ReportTbCell>();
-					while (rs.next()) {
-						cells.add((ReportTbCell) setResultSet(rsTools, rs, ReportTbCell.class));
+			LinkedHashSet<String> times = splitDistinct(reportTime);
+			for (String reportCode : splitDistinct(reportCodes)) {
+				for (String time : times) {
+					for (String onePort : ports) {
+						// For example, templates R1,R2 with time T1 and ports P1,P2 outside summary
+						// mode run four queries, keyed T1&&R1&&P1, T1&&R1&&P2, T1&&R2&&P1 and
+						// T1&&R2&&P2. In a summary mode only T1&&R1&&SUMMARY_PORT and
+						// T1&&R2&&SUMMARY_PORT are produced. Repeated values were dropped when
+						// splitting, so no key is queried twice.
+						String key = time + "&&" + reportCode + "&&" + (isSummary ? "SUMMARY_PORT" : onePort);
+						map.put(key, queryCells(pstmt, rsTools, reportCode, onePort, reportType, time));
 					}
-					// Each result set is closed before the reused statement runs again; the
-					// finally block closes the last reference once more.
-					closeResultSetFinal(rs);
-					// For example, times T1,T2 and ports P1,P2 outside summary mode run four
-					// queries, keyed T1&&R&&P1, T1&&R&&P2, T2&&R&&P1 and T2&&R&&P2. In a summary
-					// mode only T1&&R&&SUMMARY_PORT and T2&&R&&SUMMARY_PORT are produced. A
-					// repeated time or port reuses its key, and the later query's cells replace
-					// the earlier ones.
-					map.put(time + "&&" + reportCode + "&&" + (isSummary ? "SUMMARY_PORT" : onePort), cells);
 				}
 			}
 			return map;
 		} finally {
-			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
